When publishing a product list fails, the listener learns only that it failed. An app that needs upgrading, a missing token, a rejected login, a product list the server calls invalid and a reply that never arrives all look the same, and the distinction survives only in the log. A screen therefore cannot tell the user what to do, or judge whether sending the same list again makes sense. Let listeners learn the reason for a failed publish, just before the usual result arrives. Existing listeners must keep working unchanged and receive the same result as today.

The background step already knows quite precisely why a publish fails. It has separate branches for the upgrade flag, for last_error 1001, for last_error 1006 against any other code, and for a missing token. Each one puts a text in errorMsg, sends it to Log.e and ends in false. The text is a local variable, so the knowledge dies with the method, and onPostExecute has nothing but a Boolean to hand over through onPublishResult.

That matters because the reasons call for different reactions. Invalid arguments will most likely be refused again if the same list is sent, an upgrade or a missing token needs the user, and a lost connection is worth another try. BulkUnpublishFragment implements the listener and creates tasks from the first entry of pendingRequests, so it is the kind of caller that would want to choose between retrying and giving up. Today it could only guess.

I want the reason to be a small enum, not the log text. The texts are written for developers, and a caller comparing strings would break as soon as someone rewords one. Passing the raw last_error is no better, because the upgrade and token branches never get a code from the server. So PublishFailure names the cases the task itself distinguishes: UPGRADE_NEEDED, NO_TOKEN, AUTH_FAILURE, INVALID_ARGS, UNKNOWN_ERROR and NO_USABLE_REPLY.

The delivery has to leave present callers alone. Adding a parameter to onPublishResult would break the fragment, and a second abstract method would break it too. It would also stop the interface from being a lambda target, which the test in CustomersProductsTest relies on. A default method, onPublishFailed, with an empty body avoids both: the interface keeps one abstract method, and only those who care override it. A getter on the task would also be compatible, but a listener would then need to hold on to its task, while the callback is handed only the result and the list. One thing to check is that the build's minimum platform level or its desugaring supports default interface methods; the lambda suggests that the language level is already high enough.

The order of the two calls is a real decision. A listener may well start the next request from onPublishResult, so a reason arriving afterwards would come too late to influence that. I call onPublishFailed first and leave the onPublishResult call as it is, with the same arguments. On success only onPublishResult is called. Both calls sit inside the existing listener != null test, so a task without a listener still stays silent.

The reason travels in a field written in doInBackground and read in onPostExecute, which AsyncTask supports without further synchronisation. I start it at NO_USABLE_REPLY, so any failing path that sets nothing more exact still reports something true. This covers exceptions, whose only trace today is a stack trace printed when AppUtils.DEBUG is set. It also lets the catch block stay as it is. If AppUtils.onAuthFailure itself threw, a catch block that assigned a reason would overwrite the better one; since I set AUTH_FAILURE before that call, it survives. The starting value is meaningless after a success, but nothing reads it then.

Take a reply whose last_error is 1006. At present "Invalid Args" is logged and the listener gets onPublishResult(false, list), nothing else. With the new lines the same text is logged, then the listener gets onPublishFailed(INVALID_ARGS, list) followed by onPublishResult(false, list). With last_error 1001 the present result is again a bare false, and the new sequence begins with AUTH_FAILURE. With last_error 0 the listener gets onPublishResult(true, list) both before and after.

A test should pin down one case per reason, above all 1001, 1006 and some other non-zero code, and assert that the reason comes before the result and carries the same list object. It should also check that a success never triggers onPublishFailed, that an exception during the request yields NO_USABLE_REPLY, and that a plain lambda listener still compiles and sees just its boolean. The comment at the top describes what the listener receives, so it needs a sentence on the reason as well.

@@ -3,6 +3,7 @@
  * The constructor keeps the list. doInBackground posts it with the auth token to the
  * publish-products endpoint and reads last_error from the reply's first element. onPostExecute
  * then passes the boolean outcome, together with the same list object, to the listener.
+ * If the publish failed, the listener is told the reason just before that.
  */
 package app.remote;
 
@@ -23,8 +24,31 @@
 
 public class PublishProductsTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Why a product list could not be published. */
+    public enum PublishFailure {
+        /** The app has to be upgraded first; nothing was sent. */
+        UPGRADE_NEEDED,
+        /** There is no auth token; nothing was sent. */
+        NO_TOKEN,
+        /** The server did not accept the auth token. */
+        AUTH_FAILURE,
+        /** The server rejected the request as invalid. */
+        INVALID_ARGS,
+        /** The server returned an error code that is not known here. */
+        UNKNOWN_ERROR,
+        /** The request failed, or its reply was missing or could not be read. */
+        NO_USABLE_REPLY
+    }
+
     public interface PublishProductsListener {
         void onPublishResult(boolean success, JSONObject productList);
+
+        /**
+         * Called on the main thread when a publish failed, just before onPublishResult
+         * is called with false. Does nothing unless overridden.
+         */
+        default void onPublishFailed(PublishFailure reason, JSONObject productList) {
+        }
     }
 
     private static final String publishUrl = ServerConfig.getInstance().getApiUrl() + "/publishproducts";
@@ -33,6 +57,8 @@
     private PublishProductsListener listener;
     private SettingsStore prefs;
     private JSONObject productList;
+    // Only meaningful if the publish failed. Stands unless doInBackground finds a more exact reason.
+    private PublishFailure failure = PublishFailure.NO_USABLE_REPLY;
 
     public PublishProductsTask(Context context, PublishProductsListener listener, JSONObject productList) {
         this.context = context;
@@ -45,6 +71,7 @@
     protected Boolean doInBackground(Void... params) {
         String errorMsg;
         if (prefs.getBoolean(context.getString(R.string.key_upgrade_needed), false)) {
+            failure = PublishFailure.UPGRADE_NEEDED;
             errorMsg = "App needs to be upgraded";
             Log.e("PublishProduct", errorMsg);
             return false;
@@ -66,10 +93,12 @@
                         // success
                         return true;
                     } else if(error == 1001) {
+                        failure = PublishFailure.AUTH_FAILURE;
                         errorMsg = "Authentication failure";
                         Log.e("PublishProduct", errorMsg);
                         AppUtils.onAuthFailure(context);
                     } else {
+                        failure = error == 1006 ? PublishFailure.INVALID_ARGS : PublishFailure.UNKNOWN_ERROR;
                         errorMsg = error == 1006 ? "Invalid Args" : "unknown error code is returned";
                         Log.e("PublishProduct", errorMsg);
                     }
@@ -81,6 +110,7 @@
                 if (AppUtils.DEBUG) e.printStackTrace();
             }
         } else {
+            failure = PublishFailure.NO_TOKEN;
             errorMsg = "Invalid token";
             Log.e("PublishProduct", errorMsg);
         }
@@ -91,6 +121,10 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if(listener != null) {
+            if (!result) {
+                // The reason goes first, so the listener knows it when the result arrives.
+                listener.onPublishFailed(failure, productList);
+            }
             // The listener gets back the list it was given, whether or not the publish succeeded.
             listener.onPublishResult(result, productList);
         }
